Every row of the plate query history always shows its delete button, so a screen cannot present the history as read-only. Let a screen choose whether the delete buttons appear, with them shown by default so that existing screens look and behave as they do now.

When a row is bound, the present code fills in the plate and the time and attaches a click listener to holder.delete. It never touches the visibility of that button, and the adapter's setters cover only the data and the delete listener. A screen that wants the history for viewing only has no way to ask for that. Leaving out setOnDeleteBtnListener does not help either, because nothing in the binding ties the button's appearance to the listener.

I want an explicit boolean on the adapter that starts as true. Deriving visibility from whether a listener is set is tempting, but it would quietly alter what a screen sees before it registers one, and it would force a screen to drop its listener just to hide the buttons for a while. QuickPaymentActivity constructs the adapter, registers itself as the delete listener and passes its list. With a true default it needs no changes. Extending OnClickDeleteBtnListener would be worse still, since that activity implements its callback.

Rows are recycled, as the comment above the click listener says, so the visibility has to be written on every bind and in both directions; setting it only when hiding would leave a reused row without its button after the option is switched back on. I use INVISIBLE rather than GONE because the button keeps its space, so the plate and time stay where they are even if the row layout positions them against it. An invisible view takes no taps, so the click listener can stay attached as it is. The setter follows the convention of setData: the caller calls notifyDataSetChanged afterwards, and the documentation should say so.

For a row at position 2, the button shows today whatever the screen wants. With the option at true it is VISIBLE and a tap still reports 2; with false it is INVISIBLE, while the plate and time text are the same. A test should pin down the default, the hidden state, and a convertView bound while hidden and then bound again after switching back, which must show its button. The row layout probably leaves the button visible already, which is worth checking, because the default now sets VISIBLE explicitly.

@@ -35,6 +35,8 @@
     private Activity mContext;
     private List<ParkPlateBean> plateBeans;
     private OnClickDeleteBtnListener mListener;
+    // Shown by default; a read-only screen turns this off.
+    private boolean deleteVisible = true;
 
     public QuickRecordAdapter(Activity context) {
         this.mContext = context;
@@ -45,6 +47,14 @@
      */
     public void setData(List<ParkPlateBean> plateBeans) {
         this.plateBeans = plateBeans;
+    }
+
+    /**
+     * Chooses whether rows show their delete button, which they do by default. A hidden button
+     * keeps its space in the row and cannot be tapped; call notifyDataSetChanged afterwards.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
     }
 
     public void setOnDeleteBtnListener(OnClickDeleteBtnListener listener) {
@@ -84,6 +94,9 @@
         ParkPlateBean bean = plateBeans.get(position);
         holder.plate.setText(bean.getPlateNumber());
         holder.time.setText(bean.getUpdateTime());
+        // Set both ways on every call, since a recycled row may have been bound with the other
+        // choice. INVISIBLE rather than GONE leaves the rest of the row where it is.
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         // The listener is set on every call so a recycled row reports its current position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
